The history dialog only offers a retry once the web view reports that a page has finished. If that report never comes, the user faces an unfinished page with no way to reload. During a retry nothing on the error layer changes, and the refresh button can be tapped again, which starts the same load once more.

Offer the retry after fifteen seconds without a result, but still accept a page that finishes later. While a load is running, the refresh button should be dimmed and ignore taps. Nothing should fire once the dialog's view is gone.

Today the dialog has a single reaction to loading: onPageFinishedResult sets binding.networkError.root.isVisible to !success. Everything the user learns about a load therefore depends on that callback arriving. A server that accepts the connection and then stalls may produce no callback for a long time, and in that period the code neither shows the error layer nor offers a refresh. Because the dialog is non-cancelable, the close button is probably the only way out.

The retry has a related gap. A tap on loadRefresh calls loadWeb, which passes the URL to LudoConfigInfo.loadWebViewDialog and changes nothing on screen. The error layer stays as it was until a result arrives, so a working retry looks the same as a dead button. An impatient user taps again, and each tap that ViewClickBinder lets through starts the load from the beginning. Both gaps have one cause: the dialog has no notion of a load being in progress.

I will therefore give it three explicit states, LOADING, LOADED and FAILED, and one function, enterState, that applies them to the error layer, the refresh button and a timer. A timer alone would solve the stall but not the repeated taps. Disabling the button alone would be worse than today, because a retry that stalls would leave the button disabled forever. The timeout guarantees that every LOADING state ends, and that is what makes disabling the button safe.

I considered hiding the error layer as soon as a retry starts. That would probably uncover the web view's own error content from the failed attempt until the new page draws. Keeping the layer in place and dimming the button gives feedback without that flash, and it also keeps today's rule that only a successful load clears the layer. LOADING therefore leaves the layer's visibility alone, and only LOADED and FAILED set it.

Take a first load that never reports back. Under the present lines the isVisible assignment is never reached, so the layer keeps whatever visibility it started with. Under the new lines loadTimeout runs after 15000 ms and enters FAILED, so the layer becomes visible with loadRefresh enabled at alpha 1. If the same page then finishes at 20 seconds with success true, the callback enters LOADED and the layer disappears. For this reason the timeout does not stop the load: a slow page still gets through, and the fifteen seconds only decide when the retry is offered.

Now take a load that fails at once, followed by two quick taps on refresh. The callback with success false shows the layer, as it does now. The first tap calls loadWeb, which enters LOADING, so isEnabled becomes false and alpha becomes 0.5. A disabled view does not deliver clicks, so the second tap does nothing, whereas at present it can start another load. When the retry reports success or failure, the button is enabled again and the pending timer is removed.

Order matters in two spots. loadWeb has to enter LOADING before it calls loadWebViewDialog, because a result delivered during that call would otherwise be overwritten and the button would stay disabled until the timeout. It also has to do so after the null check on the URL, so that a missing URL still returns early and starts no timer. enterState removes the pending callback before it does anything else, which means that at most one timeout is waiting. A late result from an earlier load can still end the LOADING state of a retry. I accept that, since today such a result also sets the layer directly.

The timer brings a lifetime question that the present code does not have. A Runnable on the main looper could fire after the user closes the dialog, so onDestroyView will remove it and set vBinding to null. enterState returns when the binding is null, which also covers a page result that arrives after the view is destroyed. The comment on vBinding and the header have to mention this. The personal data dialog opens this one through show with an activity and a parsed URL, and that signature stays as it is.

A test should use a controlled main looper and a fake loader callback. It should pin down that silence for 15000 ms shows the layer, that a later success hides it, and that a result before the deadline prevents the timeout from firing. It should also check that loadRefresh is disabled between a retry and its result, and that destroying the view leaves no pending callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable dialog that loads a page, passed as the "url" argument, into an embedded
- * web view, with a retry when loading fails. show creates the fragment, stores the URL in its
- * arguments and shows it. initViews records an exposure stat, wires the close and refresh buttons,
- * and starts the first load. loadWeb reads the binding saved by initViews, so it does nothing
- * before initViews has run.
+ * web view, with a retry when loading fails or gives no result in time. show creates the fragment,
+ * stores the URL in its arguments and shows it. initViews records an exposure stat, wires the close
+ * and refresh buttons, and starts the first load. loadWeb reads the binding saved by initViews, so
+ * it does nothing before initViews has run or after the view is destroyed.
  */
 package com.biz.ludo.home.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -24,7 +26,12 @@
 
 internal class LudoUserHistoryDialog : BaseFeaturedDialogFragment() {
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
+        /** How long a load may run without a result before the retry is offered. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
         /**
          * Returns null and shows nothing when activity is null. The URL may be null, in which case
          * loadWeb later returns early.
@@ -38,9 +45,12 @@
     }
 
     /**
-     * Set in initViews and read by loadWeb and its page-finished callback.
+     * Set in initViews, cleared in onDestroyView, and read by loadWeb and enterState.
      */
     private var vBinding: LudoDialogUserHistroyBinding? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { enterState(LoadState.FAILED) }
 
     override fun initViews(view: View, inflater: LayoutInflater) {
         LudoStatGemUtil.onLudoHistoryPageExposure()
@@ -51,7 +61,8 @@
         ViewClickBinder.bindClick({ v: View ->
             when (v.id) {
                 R.id.iv_close -> dismissSafely()
-                // Refresh reruns the same load with the URL from arguments.
+                // Refresh reruns the same load with the URL from arguments. The button is disabled
+                // while a load is running, see enterState.
                 R.id.loadRefresh -> loadWeb()
             }
         }, binding.ivClose, binding.networkError.loadRefresh)
@@ -62,13 +73,38 @@
     private fun loadWeb() {
         val binding = vBinding ?: return
         val url = arguments?.getString("url") ?: return
+        // Entered before the call, so that a result delivered during it is not overwritten.
+        enterState(LoadState.LOADING)
         LudoConfigInfo.loadWebViewDialog(binding.idWebContainer.getWebView(), url, object : ILudoWebClientCallback {
             override fun onPageFinishedResult(view: WebView?, success: Boolean) {
-                // The error layer shows after a failed load and hides again when a later load
-                // succeeds, so a successful refresh clears it.
-                binding.networkError.root.isVisible = !success
+                // A success that arrives after the timeout still clears the error layer.
+                enterState(if (success) LoadState.LOADED else LoadState.FAILED)
             }
         })
+    }
+
+    /**
+     * Applies a load state to the error layer, the refresh button and the timeout. Does nothing
+     * once the view is destroyed.
+     */
+    private fun enterState(state: LoadState) {
+        val networkError = vBinding?.networkError ?: return
+        timeoutHandler.removeCallbacks(loadTimeout)
+        when (state) {
+            // The error layer keeps its visibility during a retry; only a success clears it.
+            LoadState.LOADING -> timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+            LoadState.LOADED -> networkError.root.isVisible = false
+            LoadState.FAILED -> networkError.root.isVisible = true
+        }
+        val canRefresh = state != LoadState.LOADING
+        networkError.loadRefresh.isEnabled = canRefresh
+        networkError.loadRefresh.alpha = if (canRefresh) 1f else 0.5f
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        vBinding = null
+        super.onDestroyView()
     }
 
     override fun getLayoutResId(): Int = R.layout.ludo_dialog_user_histroy
